On the duty-monitor arrangement screen, a group row can outlive its own data. If the list is loaded again and no longer has an entry for one of the two groups, that row keeps showing the previous status and count, and tapping it still opens the old group with an id the server has stopped returning. After each successful load, a row whose group is gone should look unarranged and ignore taps. A failed load, or one without a list, should leave both rows alone, and a group that has never been loaded should look as it does now.

The callback walks the returned list and routes each entry by its week. An entry with week 1 sets mGroupOneId and oneInfo, and one with week 2 does the same for the second row. These are assignments made only when a matching entry turns up. Nothing looks at the opposite case, where the loop ends without having met one of the two weeks, so whatever an earlier load stored for that group simply stays.

That is harmless on a first load, because oneInfo and twoInfo are still null and, as their comment says, a tap on a null group does nothing. It goes wrong on a later load, which probably follows a save on the group screen. The comment covers only the time up to the first successful load and is silent about a group that disappears afterwards. The row then advertises a group the server has dropped, and a tap probably sends its old id onward.

Take a first load with id 11 in week 1 and id 12 in week 2, then a second load holding only id 12 in week 2. Under the present lines the second pass refreshes twoInfo and never touches the first group, so oneInfo is still the id 11 entry and mGroupOneId is still "11". With the new lines hasGroupOne is false when the loop ends while oneInfo is not null, so the first group is cleared: oneInfo and mGroupOneId become null, the week flag becomes false, and the row gets the unarranged icon, dark title and unarranged text. A second example is id 11 coming back under week 2 with nothing in week 1. Today both rows end up holding id 11; afterwards only the second one does.

The tempting shortcut is to null both groups before the loop and let the entries fill them again. I don't want that, because the comment above the loop promises that a null list throws and leaves the views as they were. Resetting first would wipe both rows in precisely that case. Recording which weeks were seen and clearing after the loop keeps the promise, since the exception leaves the try block before the clearing is reached. Comparing the stored entry against the new list would also avoid the flags, but it would hang on how AttendantArrange defines equality, which I would rather not depend on.

I clear only when something was stored before. If the very first load lacks a week, the fields are null already and the row shows whatever the layout gives it; repainting it would change a screen nobody has complained about in the task. An empty but non-null list after a full one is a legitimate answer, so it clears both rows. Entries with a week other than 1 or 2 set neither flag and therefore don't keep a row alive.

Clearing has to cover the id string, the entry, the this-week flag and all three views together. Dropping only the entry would stop the tap but leave a row that still looks arranged, which is more confusing than before. Each group gets its own small method so the callback doesn't grow two more long blocks, and each reuses the unarranged drawable, colour and string the screen already has. The comment on oneInfo and twoInfo also has to say that they can go back to null.

ClassAttendantActivity starts this screen with an ordinary intent, and nothing about that changes: no extra, constant or result code is involved. The difference a user can notice is limited to a row whose group has vanished between two loads.

A test should load both groups, deliver a second result with only week 2, and check that the first row shows the unarranged text and that tapping it starts nothing, while the second row still opens its group. The mirrored case deserves the same check, as the two halves are written separately. I would also pin down a second result with a null list, where both rows must stay usable, and an empty list, where neither may.

@@ -65,8 +65,8 @@
     private boolean mGroupTwoIsThisWeek;
 
     /**
-     * Stay null until the first successful load sees an entry with week 1 or 2; until then a tap
-     * on that group row does nothing.
+     * Null until a successful load sees an entry with week 1 or 2, and null again once a later
+     * load no longer has that entry. While one is null, a tap on that group row does nothing.
      */
     private AttendantArrange oneInfo;
     private AttendantArrange twoInfo;
@@ -179,9 +179,12 @@
                         // one overwrites the earlier. A null list throws, the catch below takes
                         // it, and the views are left as they were.
                         List<AttendantArrange> list = result.getResult();
+                        boolean hasGroupOne = false;
+                        boolean hasGroupTwo = false;
                         for (AttendantArrange bean : list) {
                             //班长的id，用于判定左右分组
                             if (bean.getWeek() == 1) {
+                                hasGroupOne = true;
                                 mGroupOneId = String.valueOf(bean.getId());
                                 oneInfo = bean;
                                 // Status 1 marks the group as this week's: arranged icon and blue
@@ -206,6 +209,7 @@
                                 }
 
                             } else if (bean.getWeek() == 2) {
+                                hasGroupTwo = true;
                                 // Same handling as the first group, applied to the second row's
                                 // views and fields.
                                 mGroupTwoId = String.valueOf(bean.getId());
@@ -228,6 +232,14 @@
                             }
                         }
 
+                        // A group kept from an earlier load but absent from this list is gone, so
+                        // its row must not go on showing or opening it.
+                        if (!hasGroupOne && oneInfo != null) {
+                            clearGroupOne();
+                        }
+                        if (!hasGroupTwo && twoInfo != null) {
+                            clearGroupTwo();
+                        }
                     } catch (Exception e) {
                         // A parse or cast failure is only printed; the fields and views keep their
                         // previous values.
@@ -239,6 +251,30 @@
         doNetWork.request(true);
     }
 
+    /**
+     * Forgets the first group and shows its row as unarranged.
+     */
+    private void clearGroupOne() {
+        mGroupOneId = null;
+        oneInfo = null;
+        mGroupOneIsThisWeek = false;
+        mIvArrangeGroupOne.setImageDrawable(getResources().getDrawable(R.drawable.icon_attendant_unarrange));
+        mTvArrangeGroupOne.setTextColor(getResources().getColor(R.color.text_color_343434));
+        mTvArrangeNumberGroupOne.setText(getResources().getString(R.string.class_attendant_unarrange));
+    }
+
+    /**
+     * Forgets the second group and shows its row as unarranged.
+     */
+    private void clearGroupTwo() {
+        mGroupTwoId = null;
+        twoInfo = null;
+        mGroupTwoIsThisWeek = false;
+        mIvArrangeGroupTwo.setImageDrawable(getResources().getDrawable(R.drawable.icon_attendant_unarrange));
+        mTvArrangeGroupTwo.setTextColor(getResources().getColor(R.color.text_color_343434));
+        mTvArrangeNumberGroupTwo.setText(getResources().getString(R.string.class_attendant_unarrange));
+    }
+
     @Override
     public void onBackPressed() {
         // doFinish runs first so that the result is set before super.onBackPressed finishes the
